The app update flow on the settings screen has no way back when something goes wrong. If the version check fails, the version row never says so, and tapping it does not check again. If a download throws, its progress dialog stays open. Pressing back hides the dialog, but the installer still opens later.

The row should show that the check failed, and a tap should then check again without asking for storage permission. The download dialog should close on every outcome and offer a cancel button. Cancelling, pressing back or leaving the screen should mean no installer and no failure toast.

The update flow has two stages, the version check and the download, and each handles its good outcome well and its bad outcome poorly. When the check succeeds, the listener posts message 0 or message 2 and the row changes its text. When the check fails, onFailed only shows a toast. The toast disappears, the row keeps whatever it said before, and the screen no longer shows that anything went wrong.

The tap handler makes this worse because it works out the state from the label. It offers the update dialog only if the row's text ends with 立即更新, which is the tail of the text set by message 0. After a failed check the label does not end that way, so the tap asks for storage permission and then does nothing. The existing comment already warns that rewording message 0 would silently turn the dialog off. A third situation, "failed, tap to retry", would need yet another comparison on display text.

So I want the screen to remember what it knows about the version in a field of its own: checking, available, up to date, or check failed. The handler sets that field in the same cases where it sets the row text, which keeps the two in step. The field starts as checking, which fits because the class comment says initView calls checkVersion. That first call needs no change.

Take a check that fails with the message "timeout". Today the toast shows "timeout", the row text is untouched, endsWith("立即更新") is false, and a tap leads nowhere. With the change the same toast appears, message 3 follows, and the row reads 检查新版本失败，点击重试. A tap then sets the row to 正在检查新版本, moves the state back to checking and calls checkVersion again with the same listener. If the answer this time has an update value of "1", message 0 arrives and the row shows the familiar prompt.

The retry goes ahead of the storage permission request. Asking the server for a version number writes nothing to storage as far as this screen is concerned, and a user who has refused storage should still be able to learn whether an update exists. In the other three states the tap goes through the permission request exactly as before. A second quick tap during a retry finds the state already at checking, so it does not launch another check.

The download has a different fault. The worker dismisses its progress dialog as the last statement inside the try block. If getFileFromServer throws, control jumps to the catch, which posts message 1 and prints the trace, and the dismiss is skipped. The user gets 下载新版本失败 as a toast with 正在下载更新 still on screen behind it. The same happens if installApk throws.

The dialog can be closed with the back key, since only touches outside it are disabled, but closing it has no effect on the worker. The thread never looks at the dialog again except to dismiss it, so a download the user backed out of still ends by opening the system installer, possibly while they are doing something else. The dialog also has no visible cancel button, so nothing tells the user that back is even an option.

I considered interrupting the thread on cancel. That would cut the one second sleep short, but whether it stops the transfer depends on how getFileFromServer reads its stream, and that still has to be checked. I prefer not to promise something this class cannot guarantee. Instead, cancelling records that the result is no longer wanted, and the worker runs to its end unseen.

That choice raises the question of what happens when the user cancels and then confirms the update again while the old worker is still busy. Starting a second worker would be risky, because the helper probably writes to the same file each time. I therefore keep the dialog in a field for as long as its worker lives. If the field is set, the dialog is simply shown again and the result becomes wanted again, so one screen never runs two downloads at once.

The decision at the end moves to the main thread. The worker downloads, sleeps, and runs hasSameSignatureAsApp exactly as now, deleting a file that fails it. It then hands over either the accepted file or null. On the main thread the dialog is always dismissed first. If the result is unwanted, nothing more happens. If it is null, message 1 goes out. Otherwise installApk runs, with its exceptions still caught and turned into message 1. Since the cancel listener and this step share a thread, neither needs a lock or a volatile flag.

One platform detail matters for the cancel button. Pressing a button on an Android alert dialog dismisses it, which is different from cancelling it, and only cancelling triggers the cancel listener. The button's listener therefore calls cancel() explicitly, so the button and the back key end up in the same place. The button uses the existing cancel string.

Leaving the screen also has to count as abandoning the download. In onDestroy I mark the result as unwanted and dismiss the dialog if there is one, so no window outlives its activity. The field is left set there on purpose, because the worker's final step still dismisses it and clears it; dismissing a dialog twice is harmless. The visible consequence is that an activity destroyed during a download, for example by a configuration change it does not handle itself, no longer opens the installer afterwards. A cancelled download that completes and passes its check leaves its file in place. I do not delete it, since a new instance of this screen could already be fetching to the same path.

For someone who never hits a failure, little changes. With an update value of "1", the row shows the same prompt, the tap opens the same dialog, and a good file reaches the installer. The visible differences in that path are that the progress dialog has a cancel button and that it closes just before the installer is launched instead of just after. SettingTest starts this activity with no arguments, and that keeps working.

Tests should pin down the failure paths. A failing check should change the row, and a tap should then call checkVersion once more without a permission request. A download that throws should leave no dialog showing and produce one toast. A cancelled download should produce neither installer nor toast, whether it later succeeds or fails. Confirming again before the first worker ends should show the same dialog and still finish with a single installer launch. Whether the fetch helper reports progress correctly to a dialog that was hidden and shown again is worth a check on a device.

@@ -2,12 +2,13 @@
  * Runs the settings screen: it shows the cache size, checks for a newer app version, and opens the
  * feedback, account security, about, privacy and logout actions. initView fills in the cache size
  * and calls UpdateVersionLogic.checkVersion, whose listener posts to handler so the version row
- * shows either the update prompt or the up-to-date text. Tapping that row, once storage permission
- * is granted, opens the update dialog only while the row shows the prompt. Confirming leads
+ * shows the update prompt, the up-to-date text or a failure text, and updateState records which.
+ * Tapping that row after a failed check runs the check again. Otherwise, once storage permission is
+ * granted, the tap opens the update dialog only while an update is available. Confirming leads
  * through requestDownLoadPermissions to downLoadApk, which downloads on a worker thread, compares
  * package name and signature with the installed app, and passes a matching file to the system
- * installer. Cache clearing runs in CleanCacheAsyncTask, which refreshes the static tvCacheData
- * label, and onDestroy clears that label.
+ * installer unless the user cancelled meanwhile. Cache clearing runs in CleanCacheAsyncTask, which
+ * refreshes the static tvCacheData label. onDestroy clears that label and abandons a download.
  */
 package com.mivefen.student.personal.activity;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,10 +67,27 @@
     @ViewInject(R.id.versions)
     TextView versions;
     private RxPermissions permissions;
+    private static final int UPDATE_CHECKING = 0;
+    private static final int UPDATE_AVAILABLE = 1;
+    private static final int UPDATE_LATEST = 2;
+    private static final int UPDATE_CHECK_FAILED = 3;
+    /**
+     * What is known about a newer version; decides what a tap on the version row does.
+     */
+    private int updateState = UPDATE_CHECKING;
+    /**
+     * Set for as long as a download thread is running, even while the dialog itself is hidden.
+     */
+    private ProgressDialog downloadDialog;
+    /**
+     * False once the user cancelled the running download or left the screen.
+     */
+    private boolean downloadWanted;
     /**
      * Created while the activity is set up, so its messages run on that thread's looper. The
      * download thread posts here instead of touching views itself. Message 0 means an update is
-     * available, 1 means the download failed, and 2 means the app is up to date.
+     * available, 1 means the download failed, 2 means the app is up to date, and 3 means the
+     * version check failed.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -78,13 +97,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    updateState = UPDATE_AVAILABLE;
                     versions.setText("发现新版本，请立即更新");
                     break;
                 case 1:
                     showToast("下载新版本失败");
                     break;
                 case 2:
+                    updateState = UPDATE_LATEST;
                     versions.setText("当前已是最新版本");
+                    break;
+                case 3:
+                    updateState = UPDATE_CHECK_FAILED;
+                    versions.setText("检查新版本失败，点击重试");
                     break;
             }
 
@@ -106,6 +131,7 @@
         @Override
         public void onFailed(String message) {
             showToast(message);
+            handler.sendEmptyMessage(3);
 
         }
 
@@ -128,6 +154,13 @@
 
     @OnClick(R.id.versions)
     public void versionsClick(View view) {
+        // Checking again needs no storage access, so it runs before the permission request.
+        if (updateState == UPDATE_CHECK_FAILED) {
+            updateState = UPDATE_CHECKING;
+            versions.setText("正在检查新版本");
+            new UpdateVersionLogic(this).checkVersion(onResponseListener);
+            return;
+        }
         //申请手机存储的权限
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
@@ -138,10 +171,8 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            // The dialog is offered only while the label ends with the text that
-                            // message 0 sets. Changing the wording of message 0 silently turns off
-                            // the update dialog.
-                            if (versions.getText().toString().endsWith("立即更新")) {
+                            // The dialog is offered only after message 0 reported an update.
+                            if (updateState == UPDATE_AVAILABLE) {
                                 showUpdataDialog();
                             }
                         } else {
@@ -289,6 +320,13 @@
      * 下载新版本
      */
     protected void downLoadApk() {
+        // Cancelling does not stop the worker thread. While one is still running, its dialog is
+        // shown again instead of starting a second download.
+        downloadWanted = true;
+        if (downloadDialog != null) {
+            downloadDialog.show();
+            return;
+        }
         // The progress dialog is shown on the calling thread and then handed to
         // HttpAgentUtil.getFileFromServer, which runs on a plain background Thread.
         final ProgressDialog pd;    //进度条对话框
@@ -297,34 +335,71 @@
         pd.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.progressbar_horizontal));
         pd.setMessage("正在下载更新");
         pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses; cancel() also reaches the listener below.
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadWanted = false;
+            }
+        });
         pd.show();
+        downloadDialog = pd;
         new Thread() {
             @Override
             public void run() {
+                File file = null;
                 try {
-                    File file = HttpAgentUtil.getFileFromServer(pd);
+                    file = HttpAgentUtil.getFileFromServer(pd);
                     sleep(1000);
-                    // Only a file that passes the package-name and signature check is installed. A
-                    // file that fails is deleted, and message 1 shows the failure toast on the
-                    // main thread.
-                    if (hasSameSignatureAsApp(file)) {
-                        installApk(file);
-                    } else {
+                    // Only a file that passes the package-name and signature check is handed on. A
+                    // file that fails is deleted and counts as a failed download.
+                    if (!hasSameSignatureAsApp(file)) {
                         if (file != null) {
                             file.delete();
                         }
-                        handler.sendEmptyMessage(1);
-                    }
-                    pd.dismiss(); //结束掉进度条对话框
+                        file = null;
+                    }
                 } catch (Exception e) {
-                    // Any exception from downloading, sleeping or installing ends here and posts
-                    // message 1.
-                    handler.sendEmptyMessage(1);
+                    file = null;
                     e.printStackTrace();
                 }
+                final File apk = file;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(apk);
+                    }
+                });
             }
         }.start();
-
+    }
+
+    /**
+     * Runs on the main thread when the download thread is done, whatever the outcome. apk is null
+     * if the download or its check failed.
+     */
+    private void onDownloadFinished(File apk) {
+        downloadDialog.dismiss(); //结束掉进度条对话框
+        downloadDialog = null;
+        if (!downloadWanted) {
+            return;
+        }
+        if (apk == null) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        try {
+            installApk(apk);
+        } catch (Exception e) {
+            handler.sendEmptyMessage(1);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -484,6 +559,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The download thread may still be running; onDownloadFinished clears the field later.
+        downloadWanted = false;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
         // Drops the static view reference so that it does not outlive this activity.
         tvCacheData = null;
     }
